Building a system information string currently means chaining every single item by hand, and each caller has to know which items belong together: the display is three calls, the CPU two, the locale two, the build details five. It is easy to forget one and get incomplete reports, and a caller that wants "everything" has to spell out fifteen calls in the right order. Please add grouped shortcuts to the component interface, such as `addDisplayInfo()`, `addCpuInfo()` and `addAllInfo()`. They should add related items together, in the same order as the individual calls. Existing implementations and callers must keep working unchanged.

The interface is a fluent builder. Every method adds one item, or in the case of addNetWorkInfo two items, and returns an IInfoComponent so that the calls can be chained. The Javadoc of almost every method says the same thing: add this piece and return the component for chaining. Nothing higher-level exists. A caller that wants all display-related data has to chain addDisplaySizeInfo, addDisplayDensityInfo and addScreenCategoryInfo itself. To get a full report it has to chain fifteen calls. That is verbose and fragile, because a missed call produces no error, only a shorter report.

The items already fall into natural groups, and the declaration order follows them. Manufacturer, model, abi, product and fingerprint describe the build. Display size, density and screen category describe the display. Country and language describe the locale. Kernel count and frequency describe the CPU. Android version, device id and the network codes stand alone. So the shortcuts I want are addBuildInfo, addDisplayInfo, addLocaleInfo, addCpuInfo, and an addAllInfo that strings everything together in declaration order.

The main constraint is that SystemInfoComponent implements this interface, and I do not want every implementation to gain five new methods that are all pure compositions of existing ones. An abstract declaration would break the implementing class until someone writes those bodies, and each implementation would probably write them identically. Default methods fit this case exactly. The body is just a chain of the existing calls, so it belongs in the interface once. Implementations may still override a group if they ever need to. It still has to be checked that the module compiles at Java 8 language level, which current Android toolchains desugar. If it does not, this approach needs the build setting first.

Each default is written as a single return expression that chains the calls, for example addManufacturerInfo().addModelInfo().addAbiInfo().addProductInfo().addFingerPrintInfo(). I chain on the returned value rather than calling this.addX() five times and returning this. That keeps the contract the interface states, where the next call goes to whatever the previous call returned, and it matches how callers already use it: new SystemInfoComponent().addNewFormatFlag().addAndroidVersionInfo() and so on. If an implementation probably just returns this from every adder, the two forms behave the same anyway.

For addAllInfo, the order matters because the output is probably a sequence of items whose position a reader relies on. I make it call addAndroidVersionInfo, addDeviceIdInfo, addBuildInfo, addDisplayInfo, addNetWorkInfo, addLocaleInfo and addCpuInfo in that order. Expanded, that is exactly the order in which the individual adders are declared: version, device id, manufacturer, model, abi, product, fingerprint, display size, density, category, network, country, language, kernels, frequency. Reusing the group defaults also means an implementation that overrides one group gets that override inside addAllInfo too, which seems right.

I deliberately leave addNewFormatFlag out of addAllInfo. It is not a piece of information but a marker for the output format. Whether a caller wants the new format is a separate decision from which items to include, and tests already call it on its own, including twice in a row. Folding it into addAllInfo would silently switch format for anyone who used the shortcut. The class-level Javadoc says this explicitly, so nobody assumes "all" includes the flag.

An edge case is mixing the shortcuts with individual calls. Calling addDisplaySizeInfo and then addDisplayInfo asks for display size twice. The group defaults do nothing special here. They simply forward, so the result is whatever the implementation does for a repeated call today. Tests already chain addNetWorkInfo twice, so repeated calls are an existing, supported pattern, and I do not try to deduplicate at the interface level. The Javadoc of each group lists exactly which items it adds, so a caller can see the overlap.

As an example, a caller today that wants the CPU and locale writes info.addCountryInfo().addLanguageInfo().addCpuKernelsInfo().addCpuFrequency(), which adds four items: country, language, kernels, frequency. With the new defaults, info.addLocaleInfo().addCpuInfo() produces the same four items in the same order, because the defaults expand to exactly those calls. Similarly, new SystemInfoComponent().addNewFormatFlag().addAllInfo() yields the same result as the flag followed by all fifteen individual adders in declaration order.

Nothing existing changes. No method is renamed or re-signatured. SystemInfoComponent compiles untouched because it inherits the defaults. The expression in the existing test still builds its component the same way. I only extend the interface's top Javadoc, which today says only "Interface of system information component", to explain the grouping and the exclusion of the format flag. No comment on the existing methods becomes false.

A test should pin down equivalence. Building one component with addAllInfo and another with the fifteen individual calls, both after addNewFormatFlag, should produce identical output. Each group shortcut should match its expanded chain, with addDisplayInfo matching size, density and category in that order. A further case should check that addAllInfo on its own does not turn on the new format, so that its output equals the manual chain without the flag.

@@ -2,6 +2,12 @@
 
 /**
  * Interface of system information component.
+ * <p>
+ * Besides the single-item adders, grouped shortcuts add related items
+ * together in declaration order: {@link #addBuildInfo()},
+ * {@link #addDisplayInfo()}, {@link #addLocaleInfo()}, {@link #addCpuInfo()}
+ * and {@link #addAllInfo()}. The new format flag is never added by a
+ * shortcut; call {@link #addNewFormatFlag()} separately when needed.
  */
 public interface IInfoComponent {
 
@@ -53,6 +59,16 @@
     IInfoComponent addFingerPrintInfo();
 
     /**
+     * Adds the build related items: manufacturer, model, cpu abi,
+     * product name and fingerprint, in that order.
+     * @return Return the final system information component.
+     */
+    default IInfoComponent addBuildInfo() {
+        return addManufacturerInfo().addModelInfo().addAbiInfo()
+                .addProductInfo().addFingerPrintInfo();
+    }
+
+    /**
      * Add display size to system information.
      * @return Return the final system information component.
      */
@@ -71,6 +87,15 @@
     IInfoComponent addScreenCategoryInfo();
 
     /**
+     * Adds the display related items: display size, display density
+     * and screen general size, in that order.
+     * @return Return the final system information component.
+     */
+    default IInfoComponent addDisplayInfo() {
+        return addDisplaySizeInfo().addDisplayDensityInfo().addScreenCategoryInfo();
+    }
+
+    /**
      * Adds mobile country and network codes as two separate items.
      */
     IInfoComponent addNetWorkInfo();
@@ -86,6 +111,15 @@
     IInfoComponent addLanguageInfo();
 
     /**
+     * Adds the locale related items: country code and current language,
+     * in that order.
+     * @return Return the final system information component.
+     */
+    default IInfoComponent addLocaleInfo() {
+        return addCountryInfo().addLanguageInfo();
+    }
+
+    /**
      * Adds the number of CPU kernels; returns this component for chaining.
      */
     IInfoComponent addCpuKernelsInfo();
@@ -94,4 +128,24 @@
      * Adds the CPU frequency; returns this component for chaining.
      */
     IInfoComponent addCpuFrequency();
+
+    /**
+     * Adds the CPU related items: number of kernels and frequency,
+     * in that order.
+     * @return Return the final system information component.
+     */
+    default IInfoComponent addCpuInfo() {
+        return addCpuKernelsInfo().addCpuFrequency();
+    }
+
+    /**
+     * Adds every information item in declaration order: android version,
+     * device id, build items, display items, network codes, locale items
+     * and CPU items. Does not add the new format flag.
+     * @return Return the final system information component.
+     */
+    default IInfoComponent addAllInfo() {
+        return addAndroidVersionInfo().addDeviceIdInfo().addBuildInfo()
+                .addDisplayInfo().addNetWorkInfo().addLocaleInfo().addCpuInfo();
+    }
 }
